The back handling in onBackPressed asks for the current destination again in every condition and spells out the payment progress check three times, so the rules for that one screen are hard to follow and easy to break. Make it simpler to read, with back behaving as it does today on every screen.

onBackPressed evaluates navController.currentDestination?.id separately in each of its conditions. On the ancillary screen, for example, the expression runs six times during one back press. Three of those conditions compare it with R.id.paymentProgressFragment: one for page index 7, one for the "REBOOK" reference and one in the else-if. The departure check uses arrayOf with a single id, which is just an equality test in disguise. Nothing is wrong in the outcome, but the payment progress rules look like independent cases when they are really one screen with two decisions.

I read the id once at the top into a local and group the payment progress rules under one condition. Inside it, the page index check comes first and returns, and then bookingReference selects which toolbar to touch. A single when over the destination would also be possible, but the ancillary case calls close() and carries on, and the payment progress case returns only sometimes. A sequence of ifs keeps that fall-through obvious and stays closer to the present shape.

Take payment progress with page index 7: today the second condition on that screen is never reached because the method returns, and the grouped form returns at the same point. With page index 3 and bookingReference "REBOOK", both versions set layoutToolbarRebook.toolbar to GONE and leave the other toolbar alone. With page index 3 and a null bookingReference, both set viewBinding.toolbar to VISIBLE. A null destination id matches none of the conditions before or after.

The one subtle point is that close() runs between reads today, so a destination change made synchronously inside it would be noticed by the later checks, whereas the local keeps the ancillary id. The cancellation probably does not navigate, but that still has to be checked. BookingResultBackAction also calls onBackPressed on the activity, so the signature stays as it is. A test should pin down the three payment progress cases, and that back on the ancillary screen calls close() without touching either toolbar.

@@ -176,7 +176,8 @@
      * progress cases only change toolbar visibility before popping.
      */
     override fun onBackPressed() {
-        if (navController.currentDestination?.id in arrayOf(
+        val destinationId = navController.currentDestination?.id
+        if (destinationId in arrayOf(
                 R.id.paymentResultSuccessNormalFragment,
                 R.id.paymentResultSuccessManageFragment,
                 R.id.paymentResultErrorFragment,
@@ -184,22 +185,20 @@
         ) {
             return
         }
-        if (navController.currentDestination?.id == R.id.ancillaryServiceFragment) {
+        if (destinationId == R.id.ancillaryServiceFragment) {
             close()
         }
-        if (navController.currentDestination?.id == R.id.paymentProgressFragment &&
-            baseViewModel.pageIndexLiveData.value == 7
-        ) {
-            return
-        }
-        if (navController.currentDestination?.id == R.id.paymentProgressFragment &&
-            viewModel.bookingReference == "REBOOK"
-        ) {
-            viewBinding.layoutToolbarRebook.toolbar.visibility = View.GONE
-        } else if (navController.currentDestination?.id == R.id.paymentProgressFragment) {
-            viewBinding.toolbar.visibility = View.VISIBLE
-        }
-        if (navController.currentDestination?.id in arrayOf(R.id.resultFlightDepartureFragment)) {
+        if (destinationId == R.id.paymentProgressFragment) {
+            if (baseViewModel.pageIndexLiveData.value == 7) {
+                return
+            }
+            if (viewModel.bookingReference == "REBOOK") {
+                viewBinding.layoutToolbarRebook.toolbar.visibility = View.GONE
+            } else {
+                viewBinding.toolbar.visibility = View.VISIBLE
+            }
+        }
+        if (destinationId == R.id.resultFlightDepartureFragment) {
             // A null or empty segment list lets back proceed with no prompt.
             if (!baseViewModel.segmentsLiveData.value.isNullOrEmpty()) {
                 showNoticeDialog(getString(R.string.booking_result_confirm_reselect_title))
